When a banner load fails with an error code that is not a plain integer, the listener throws while converting it. The controller is never told that the load failed, and the failure report is never sent, so the least familiar failures are the ones that vanish. Every failed load should reach the controller's failure handler and the report, whatever the code looks like. Numeric codes must arrive as they do today. Any other code should reach the controller as -1, with its original text kept in the report.

The failure callback does three things in order: it writes a log line with the full error info, passes the slot id and a numeric code to the controller's onBannerFailed, and sends a report through gloDebProtocol. The awkward part is the middle step. getCode() returns a String, and the call wraps it directly in Integer.valueOf, which accepts only decimal integers within the int range and throws NumberFormatException for everything else. The comment above the call already admits that the report is then skipped.

The comment understates the damage. Java evaluates arguments before entering a method, so when the conversion throws, the controller's handler is not entered either. The controller keeps whatever state it had while the load was pending, and any retry or fallback that its handler performs, which is probably where such logic sits, does not start. The exception also leaves the callback and travels up into the ad library that invoked it, and I would not rely on that library to absorb it.

Two inputs show the difference. With the code "2001", the present lines pass 2001 to the controller and then send a report containing that text and the description; the new lines do exactly the same. With the code "E12", the present lines write the log line and then throw, so neither the handler nor the report runs. The new lines pass -1 to the controller and go on to send a report that still contains "E12", because the payload is built from getCode() itself and not from the converted number.

I put the conversion in a small private method, failureCode, which tries Integer.valueOf and returns a named constant, UNPARSED_CODE, when that throws. Moving the report ahead of the handler would rescue the report but leave the controller uninformed, and it would change the order for ordinary failures too. Wrapping the whole callback in a catch would have the same hole, and it would also hide a NumberFormatException raised inside the controller, which is a different fault. Catching only around the conversion keeps the remedy as narrow as the cause.

Another candidate is the platform code, which the error object also offers. I decide against it, because that number comes from the underlying network and has its own meaning. Handing it over in place of the usual code could make the controller mistake one failure for another. A fixed -1 says plainly that no number was available. I avoid 0 because it is often read as success. It still has to be checked that the controller gives -1 no special meaning of its own; the constant is visible within the package, so the controller can compare against it if it ever needs to.

The edge cases all go through the same catch. A null code, an empty string, text with letters or surrounding spaces, and a number too large for an int such as "99999999999" each make Integer.valueOf throw NumberFormatException, so each becomes -1. Negative numbers in range still parse as before, which means a genuine "-1" cannot be told apart by the number alone; the report text settles that. The method returns Integer, the same type the call passes now, so the handler is selected exactly as before. The auto-refresh failure callback uses the code only as text in its report and needs no conversion.

The class comment should explain the rule, and the comment beside the call has to change because its warning stops being true. A test should pin down that "2001" arrives as 2001, that "E12", null and "99999999999" arrive as -1, that the handler is called exactly once each time with the slot id, and that the report follows the handler with the original code in its payload.

@@ -2,7 +2,9 @@
  * Relays AnyThink banner callbacks to an AdController. Each callback logs under the controller's
  * logTag and reports an event through gloDebProtocol.dispApplicationCom, with a null payload when
  * there is nothing to add. Only load success and load failure reach the controller's load
- * handlers, keyed by getSlotId(). Show and close reset the controller's bannerHiding flag.
+ * handlers, keyed by getSlotId(). The failure handler takes a number, while the error carries its
+ * code as a String: a code that is not an int reaches the handler as UNPARSED_CODE, and the report
+ * keeps the original text. Show and close reset the controller's bannerHiding flag.
  * Auto-refresh results are logged and reported but leave controller state alone.
  */
 package app.ads.loader;
@@ -16,6 +18,12 @@
 import quaviRa.imLocal.buFormalQualified.gloDebProtocol;
 
 class BannerAdListener implements ATBannerListener {
+    /**
+     * Passed to the controller's failure handler when the error code is not an int. The load has
+     * still failed; only the reason has no number. The report holds the code as it was received.
+     */
+    static final int UNPARSED_CODE = -1;
+
     final AdController owner;
     BannerAdListener(AdController controller) { owner = controller; }
     @Override public void onBannerLoaded() {
@@ -26,9 +34,10 @@
     }
     @Override public void onBannerFailed(AdError e) {
         LogHelper.logInfo(owner.logTag, StringDecryptor.decryptSecondary("") + e.getFullErrorInfo());
-        // getCode() is a String, so Integer.valueOf parses it. A non-numeric code throws
-        // NumberFormatException, and then the report on the next line never runs.
-        owner.onBannerFailed(owner.getSlotId(), Integer.valueOf(e.getCode()));
+        // getCode() is a String and need not be numeric. failureCode always yields a number, so an
+        // unusual code keeps neither the controller nor the report on the next line from running.
+        // The report uses getCode() itself, not the converted number.
+        owner.onBannerFailed(owner.getSlotId(), failureCode(e.getCode()));
         gloDebProtocol.dispApplicationCom(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + e.getCode() + StringDecryptor.decryptSecondary("") + e.getDesc());
     }
     @Override public void onBannerClicked(ATAdInfo info) {
@@ -57,4 +66,18 @@
         LogHelper.logInfo(owner.logTag, StringDecryptor.decryptSecondary("") + e.getDesc() + StringDecryptor.decryptSecondary("") + e.getPlatformCode() + StringDecryptor.decryptSecondary("") + e.getPlatformMSG());
         gloDebProtocol.dispApplicationCom(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + e.getCode() + StringDecryptor.decryptSecondary("") + e.getDesc());
     }
+
+    /**
+     * Converts an error code to the number that the controller's failure handler takes. Null, empty
+     * text, anything with other characters and values outside the int range give UNPARSED_CODE.
+     * The platform code is no substitute here: it belongs to the underlying network and its
+     * numbers mean something else.
+     */
+    private static Integer failureCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException ex) {
+            return UNPARSED_CODE;
+        }
+    }
 }
